Stamping signatures onto an image currently holds two full-size bitmaps in memory and copies every pixel before any drawing starts. Large scans should need only one full-size bitmap at that stage, with the stamped result and the handling of undecodable bytes unchanged.

`drawSignatures` calls `BitmapFactory.decodeByteArray` without options, and that returns an immutable bitmap. The `src.isMutable` branch is therefore practically never taken, and nearly every call goes through `src.copy(Bitmap.Config.ARGB_8888, true)` before `src` is recycled. That means a second full-size allocation and a pass over all pixels, only to obtain something a `Canvas` accepts. Both the crop task and the A4 refresh task call this method with encoded page images, so the cost recurs for each image they process.

The decoder can produce a mutable bitmap itself when `inMutable` is set in `BitmapFactory.Options`, so I ask for that and keep the copy only as a fallback. Returning `data` early when there are no signatures would save more, but callers would then get the input bytes instead of a fresh JPEG at quality 100, which is a different result. I also create the options on each call rather than keep them in the object, because the decoder writes its output fields into them and concurrent calls would interfere.

One detail needs care. Today the copy also forces `ARGB_8888`, while a mutable decode could come back in another config, for instance for some high bit depth images. The fast path therefore requires both mutability and `ARGB_8888`, and anything else is still copied and the decoded bitmap recycled. A failed decode gives null from the helper, so the caller still returns `data`.

For a 4000 by 3000 JPEG, one `ARGB_8888` bitmap takes 48,000,000 bytes. The present lines hold 96,000,000 bytes while copying, whereas the new lines hold 48,000,000 and skip the copy. For three bytes that are not an image, both return the same array. A test should pin down that array identity, the null result for null input, and that a valid JPEG comes back with its dimensions unchanged.

@@ -30,17 +30,7 @@
 
         if (data == null) return null
         // Null input yields null, but bytes that fail to decode are returned unchanged.
-        var src = BitmapFactory.decodeByteArray(data, 0, data.size) ?: return data
-        
-        var bitmap: Bitmap
-        // A Canvas needs a mutable bitmap, so an immutable decode is copied and the original
-        // recycled.
-        if (src.isMutable) {
-            bitmap = src
-        } else {
-            bitmap = src.copy(Bitmap.Config.ARGB_8888, true)
-        }
-        if (bitmap !== src) BitmapUtil.recycleBitmap(src)
+        val bitmap = decodeMutable(data) ?: return data
 
         val canvas = Canvas(bitmap)
         val matrix = Matrix()
@@ -94,4 +84,16 @@
         BitmapUtil.recycleBitmap(bitmap)
         return result
     }
+
+    // Asks the decoder for a mutable bitmap, so that a Canvas can draw on it without a second
+    // full-size copy. A result that is immutable or not ARGB_8888 is still copied and recycled.
+    private fun decodeMutable(data: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options().apply { inMutable = true }
+        val decoded = BitmapFactory.decodeByteArray(data, 0, data.size, options) ?: return null
+        if (decoded.isMutable && decoded.config == Bitmap.Config.ARGB_8888) return decoded
+
+        val copy: Bitmap = decoded.copy(Bitmap.Config.ARGB_8888, true)
+        BitmapUtil.recycleBitmap(decoded)
+        return copy
+    }
 }
